The movie player tests write the resume point into the preferences themselves and only read the stored number back after leaving. No test opens the same movie a second time, so nothing proves that what one visit saves is where the next one starts. A movie left at 60 percent should come back at that position, and one left past 95 percent should start from the beginning again. The tests should also show that two movies do not disturb each other's resume points. Viewers rely on exactly this behaviour. All existing checks must stay.

The tests cover the two halves of resuming separately. `abrir` puts a number under `vod_7` and then builds the activity, so the starting position always comes from a value that the test wrote. After teardown, the tests read `vod_7` back from the preferences and compare it with a constant. No player is ever opened on a value that an earlier player saved, and that is the case a viewer meets.

The cause is in the shape of `abrir`. It starts the server, writes the resume point and builds the activity in one step. A second call would overwrite whatever the first visit saved, so it could not show anything about the round trip. It would also call `srv.start()` again on a server that is already running, which is probably not something the helper server is meant to handle.

I therefore take the building step out into `montar`, which creates the activity against the running server and leaves the preferences alone. `abrir` keeps its signature and its order: server first, then the stored value, then the activity. The alternative is an optional `savedMs` on `abrir`, with null meaning "do not write". That would still need a second condition around `srv.start()`, and one function would then have two modes. Two small functions say more clearly which visit is the first and which one comes later.

`montar` takes the movie id with a default of 7, because the third scenario needs another movie. The name extra follows the id, so for 7 it is still "Filme 7", and the extension extra stays ".mkv". I also add `playerOf`, since every scenario needs the player from the `PlayerView` and the lookup would otherwise be repeated for each visit. It takes the activity itself, so no new import is needed.

For the ordinary case, I extend the first test after its existing checks. At that point `vod_7` holds 60,000 and the activity is destroyed. Today the test ends there. With the new lines, `montar()` opens movie 7 again, the test waits until the duration is 100,000 ms, and the position must be 60,000. Leaving a second time must keep 60,000 in `vod_7`. If the activity did not pick up the stored value on a later visit, the reopened player would not start at 60,000 and this check would fail.

The finished case needs more care. Leaving at 97,000 of 100,000 ms stores 0, and today the test stops after reading that 0 and the 100 percent progress. The next visit should begin at the start, but I do not want to demand exactly 0. The file is 800,044 bytes for 100 seconds, so it plays at roughly 8,000 bytes per second, while the server sends 16,384 per second. Playback from the beginning can therefore start almost at once, and the position may already be moving. I read the position directly after `setup()` and require it to lie from 0 up to, but not including, 10,000 ms. A player that wrongly returned to 97,000 fails that by a wide margin.

The same fact makes one existing comment too broad. It says that the tests expect the position to stay at the resume point while they check it, which holds only when the player has to wait for data far into the file. I narrow it to resume points above zero. The header comment also has to mention the next visit and the role of `montar`.

The third scenario concerns two movies. Movie 7 is opened at 60,000 and, while it is open, 30,000 is stored under `vod_8`. Leaving movie 7 must leave that 30,000 untouched. Opening movie 8 must then give 30,000 and not 60,000, and leaving it must keep 60,000 in `vod_7`. I read the position of movie 8 straight after `setup()`, because the saved value is expected to be applied by then and I do not want to depend on how the server answers for that id. For the same reason I do not assert what is stored for movie 8 after it is left.

In the visits to movie 7, the test waits for the known duration before leaving, because the progress calculation needs it. Every reopened activity is also paused, stopped and destroyed like the first one, so no player is left running when the server stops. None of the existing assertions changes, and the lookup through `playerOf` returns the same player as the inline expression it replaces. Whether the activity passes the new checks still has to be confirmed by running them. A failure there would point to a real fault in resuming.

@@ -1,9 +1,10 @@
 /*
  * Opens the movie player with a stored resume point against MoviesTestServer serving a 100-second
  * WAV slowly. It checks the media URL built from the login, the resume position, the favourite
- * toggle, and what is saved when the activity is torn down. abrir starts the server before writing
- * the resume point and building the activity, because the test expects the login and the saved
- * position to be in place when setup() runs.
+ * toggle, what is saved when the activity is torn down, and where the next visit starts. abrir
+ * starts the server before writing the resume point and building the activity, because the test
+ * expects the login and the saved position to be in place when setup() runs. montar only builds the
+ * activity, so that a later visit finds what is already stored.
  */
 package com.renbelio.unitvultralite.movies
 
@@ -29,7 +30,7 @@
 class VodPlayerActivityTest {
     /**
      * At 16,384 bytes per second the 800,044-byte WAV takes about 49 seconds to arrive. The tests
-     * expect the position to stay at the resume point while they check it.
+     * expect the position to stay at a resume point above zero while they check it.
      */
     private val srv = MoviesTestServer(media = wav(100))
     private val resume get() = srv.ctx.getSharedPreferences("vod_resume", Context.MODE_PRIVATE)
@@ -39,14 +40,20 @@
 
     private fun abrir(savedMs: Long) = srv.start().let {
         resume.edit().putLong("vod_7", savedMs).commit()
+        montar()
+    }
+
+    /** Opens a movie on the running server and leaves the stored resume points as they are. */
+    private fun montar(id: Int = 7) =
         Robolectric.buildActivity(VodPlayerActivity::class.java, Intent(srv.ctx, VodPlayerActivity::class.java)
-            .putExtra("extra_vod_id", 7).putExtra("extra_vod_name", "Filme 7").putExtra("extra_vod_ext", ".mkv")).setup()
-    }
+            .putExtra("extra_vod_id", id).putExtra("extra_vod_name", "Filme $id").putExtra("extra_vod_ext", ".mkv")).setup()
+
+    private fun playerOf(activity: VodPlayerActivity) = activity.findViewById<PlayerView>(R.id.playerView).player!!
 
     @Test
     fun playsTheMovieUrlFromTheLoginResumesTogglesFavouriteAndSavesProgressOnLeaving() {
         val ctl = abrir(60_000)
-        val player = ctl.get().findViewById<PlayerView>(R.id.playerView).player!!
+        val player = playerOf(ctl.get())
         // The ".mkv" extra ends up with a single dot in the URL, after the demo username and
         // password taken from the preferences.
         assertEquals(srv.server.url("/movie/demo/demo123/7.mkv").toString(), player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -66,6 +73,15 @@
         assertEquals(60_000L, resume.getLong("vod_7", -1))
         val recent = RecentManager.getRecentMovie(srv.ctx, 7)!!
         assertEquals(listOf(60_000L, 100_000L, 60L), listOf(recent.lastPosition, recent.duration, recent.progress.toLong()))
+
+        // The second visit finds only what the first one saved, so this covers writing and reading
+        // the resume point together.
+        val again = montar()
+        val resumed = playerOf(again.get())
+        waitUntil("duration after reopening") { resumed.duration == 100_000L }
+        assertEquals(60_000L, resumed.currentPosition)
+        again.pause().stop().destroy()
+        assertEquals(60_000L, resume.getLong("vod_7", -1))
     }
 
     @Test
@@ -73,10 +89,35 @@
         // 97,000 of 100,000 ms is 97 percent, above 95, so leaving is expected to reset the resume
         // point to 0 and record 100 percent.
         val ctl = abrir(97_000)
-        val player = ctl.get().findViewById<PlayerView>(R.id.playerView).player!!
+        val player = playerOf(ctl.get())
         waitUntil("duration") { player.duration == 100_000L }
         ctl.pause().stop().destroy()
         assertEquals(0L, resume.getLong("vod_7", -1))
         assertEquals(100, RecentManager.getRecentMovie(srv.ctx, 7)!!.progress)
+
+        // The next visit starts over. Data for the first seconds arrives faster than it plays, so
+        // the position may already be moving, and the check is a bound instead of exactly 0.
+        val again = montar()
+        val restarted = playerOf(again.get())
+        val position = restarted.currentPosition
+        assertTrue("position after reopening: $position", position in 0L until 10_000L)
+        waitUntil("duration after reopening") { restarted.duration == 100_000L }
+        again.pause().stop().destroy()
+    }
+
+    @Test
+    fun eachMovieKeepsItsOwnResumePoint() {
+        val ctl = abrir(60_000)
+        val player = playerOf(ctl.get())
+        waitUntil("duration") { player.duration == 100_000L }
+        resume.edit().putLong("vod_8", 30_000).commit()
+        ctl.pause().stop().destroy()
+        assertEquals(30_000L, resume.getLong("vod_8", -1))
+
+        // The position is read straight after setup(), so it does not depend on the media for movie 8.
+        val other = montar(8)
+        assertEquals(30_000L, playerOf(other.get()).currentPosition)
+        other.pause().stop().destroy()
+        assertEquals(60_000L, resume.getLong("vod_7", -1))
     }
 }
